CallType lists the kinds of call as bare names. An application that answers, merges, upgrades or downgrades a call has to know for itself which kinds are video, which are conferences, and which kind a call becomes afterwards. Every caller must keep its own table of that, and the tables can drift apart.

Let the kinds of call answer these questions themselves, and describe in the interface how the answers relate to accepting, merging, upgrading and downgrading. Kinds without an audio or video counterpart should stay as they are. Existing constants, their order and all method signatures must not change.

CallType is a plain enum today: its constants end at CM_CALL and nothing follows them. The comment above it says that conference kinds sit beside single-call kinds, so the author clearly sees two groups, but the type itself offers no way to ask which group a value belongs to. The same holds for media. AUDIO_CONFERENCE and VIDEO_CONFERENCE differ only in their names as far as any caller can tell.

That matters because the operations around the enum speak in other terms. acceptCall takes a boolean asVideo, and so do endAndAcceptCall and holdAndAcceptCall. mergeCall takes a participant list, a local URI and two ids, but no kind at all. upgradeToVideo and downgradeToAudio take only an account and a call id. An application that remembers a call as a CallType therefore has to translate between that value and each of these operations with rules of its own.

CallManager implements this interface, and that settles most of the design. Any new abstract method on ICall would stop CallManager compiling until it gained a body, and so would any other implementer. The knowledge also has nothing to do with an account or a live call; it is a fact about the kind. So it belongs on the enum, where it can be ordinary methods with bodies and no implementer has to do anything.

I want five small members. isVideo and isConference answer the two questions directly. toVideo, toAudio and toConference give the kind that a call has after its media or its shape changes. I considered giving each constant a pair of boolean constructor arguments, which would make a future constant declare its traits. But the three conversions need a mapping between constants anyway, and constants cannot pass later ones to their own constructors by simple name, so flags would add fields without removing the mapping. Comparisons and short switches keep the constant list untouched apart from the semicolon that has to end it.

The awkward kinds are EMERGENCY_CALL, USSD_CALL and CM_CALL. Their names state neither a media type nor a conference shape, and I should not invent one. For them isVideo and isConference are false, and each conversion returns the same value. I prefer that to throwing or returning null, because a caller tracking a call can then apply a conversion without first checking the kind. The comment should say plainly that false means the kind does not name video, not that such a call can never carry any; an emergency call might well do so on some networks.

Taking AUDIO_CALL as an example, the present enum can give an application its name and position and nothing about media. With the new members, isVideo is false, toVideo gives VIDEO_CALL, and toConference gives AUDIO_CONFERENCE. Applying toVideo and then toConference ends at VIDEO_CONFERENCE, and so does the opposite order, which is what I would expect of two independent properties.

Taking USSD_CALL instead, isVideo and isConference are both false, and toVideo, toAudio and toConference all return USSD_CALL. A value already in the wanted form behaves the same way: VIDEO_CONFERENCE stays VIDEO_CONFERENCE under toVideo and toConference, while toAudio turns it into AUDIO_CONFERENCE. The default branch of each switch covers both situations, so repeated conversion is harmless.

There is one limit to be honest about. These methods compute a kind; they do not observe a call. upgradeToVideo returns void, and the result of such a request probably depends on the far end and arrives later through some listener. So the comment there should tell callers to record the converted kind once the change takes effect, not when they ask for it. The same caution applies to mergeCall, where a caller that tracks a kind should take the conference form of it only after the merge succeeds.

For accepting, the link is simpler. When the kind of the incoming call is known, isVideo supplies a sensible asVideo value, and a caller who wants to answer a video offer with audio can still pass false. I want the wording to leave that freedom open, and the comment on endAndAcceptCall can point back to acceptCall instead of repeating the rule. The opening comment of the file should also mention that the kinds now carry this knowledge, since it is the summary people read first.

Compatibility looks safe. No constant is renamed, removed or moved, so names and ordinals stay put, and switches or comparisons on the enum elsewhere keep working. No interface method gains or loses a parameter, so the CallManager methods still match. The enum also needs no import. Nothing in the calls themselves changes, because none of the operations starts using the new answers by itself.

A test should walk over all values of CallType and pin the full table, so that a constant added later forces someone to decide where it belongs. It should check that only VIDEO_CALL and VIDEO_CONFERENCE are video and only the two conference kinds are conferences. It should also check that toAudio undoes toVideo for AUDIO_CALL and AUDIO_CONFERENCE, that the three kinds without counterparts come back unchanged from every conversion, and that converting twice equals converting once.

@@ -2,7 +2,8 @@
  * Declares the call-control operations an implementation must offer: placing, answering, ending,
  * holding, muting, merging, transferring and tone dialling, each scoped to an Account. Most
  * operations name their target by a call id string, while several that act on the current set of
- * calls take none.
+ * calls take none. CallType also tells which kinds are video or conference kinds and which kind
+ * a call becomes when it is upgraded, downgraded or merged.
  */
 package com.norlerel.sdk.api.interfaces;
 
@@ -14,11 +15,16 @@
 {
     void makeCall(Account account, String remoteUri, String localUri, String callInfo, CallType callType, String displayName);
 
+    /**
+     * When the kind of the incoming call is known, its isVideo gives the asVideo value that
+     * matches the offer; false may still be passed to answer a video offer with audio.
+     */
     void acceptCall(Account account, String callId, boolean asVideo);
 
     /**
      * Kinds of call that makeCall, addCall and getIMRN accept; conference kinds sit beside
-     * single-call kinds.
+     * single-call kinds. EMERGENCY_CALL, USSD_CALL and CM_CALL have no audio, video or
+     * conference counterpart, so every conversion below returns them unchanged.
      */
     enum CallType
     {
@@ -28,7 +34,60 @@
         USSD_CALL,
         AUDIO_CONFERENCE,
         VIDEO_CONFERENCE,
-        CM_CALL
+        CM_CALL;
+
+        /** False means that the kind does not name video, not that the call can never carry it. */
+        public boolean isVideo()
+        {
+            return this == VIDEO_CALL || this == VIDEO_CONFERENCE;
+        }
+
+        public boolean isConference()
+        {
+            return this == AUDIO_CONFERENCE || this == VIDEO_CONFERENCE;
+        }
+
+        /** The video counterpart of an audio kind; any other kind is returned as it is. */
+        public CallType toVideo()
+        {
+            switch (this)
+            {
+                case AUDIO_CALL:
+                    return VIDEO_CALL;
+                case AUDIO_CONFERENCE:
+                    return VIDEO_CONFERENCE;
+                default:
+                    return this;
+            }
+        }
+
+        /** The audio counterpart of a video kind; any other kind is returned as it is. */
+        public CallType toAudio()
+        {
+            switch (this)
+            {
+                case VIDEO_CALL:
+                    return AUDIO_CALL;
+                case VIDEO_CONFERENCE:
+                    return AUDIO_CONFERENCE;
+                default:
+                    return this;
+            }
+        }
+
+        /** The conference kind with the same media; any other kind is returned as it is. */
+        public CallType toConference()
+        {
+            switch (this)
+            {
+                case AUDIO_CALL:
+                    return AUDIO_CONFERENCE;
+                case VIDEO_CALL:
+                    return VIDEO_CONFERENCE;
+                default:
+                    return this;
+            }
+        }
     }
 
     void rejectCall(Account account, String callIdentity, int reason);
@@ -37,7 +96,7 @@
 
     /**
      * Takes no call id, so the implementation itself decides which call to end and which to
-     * accept; holdAndAcceptCall and swapCall likewise take none.
+     * accept; holdAndAcceptCall and swapCall likewise take none. Choose asVideo as for acceptCall.
      */
     void endAndAcceptCall(Account account, boolean asVideo);
 
@@ -55,6 +114,10 @@
 
     void unholdCall(Account account, String callId);
 
+    /**
+     * Takes no CallType; a caller that tracks the kind of the extended call gets the kind to
+     * record after a successful merge from toConference.
+     */
     void mergeCall(Account account, ArrayList<String> participants, String localUri, String confId, String callIdToExtend);
 
     /**
@@ -77,8 +140,14 @@
 
     void allowUpgrade(Account account, String callId, boolean allowUpgrade );
 
+    /**
+     * Once the upgrade takes effect, toVideo of the call's earlier CallType is its new kind.
+     */
     void upgradeToVideo(Account account, String callId);
 
+    /**
+     * Once the downgrade takes effect, toAudio of the call's earlier CallType is its new kind.
+     */
     void downgradeToAudio(Account account, String callId);
 
     void endCMCall(Account account);
